The example only lists the children of the Work folder, so the folder row it inserts never shows up in any listing. It should also list the root's direct children, so a reader can see the folder row alongside the notes inside it.

The run method inserts one folder row, Work, whose FolderPath is the root. It then inserts two notes whose FolderPath is ROOT + "/Work". The only GET_CHILD query built through SNoteContentHelper.buildQuery asks for the children of ROOT + "/Work". So the output shows plan.snb and diary.snb, but the Work row itself, with IsFolder 1, never comes back from any listing. The first insert's effect is visible only through the uri that insert returns. For an example meant to show a client browsing folders, that leaves out the top level.

The plain fix is one more GET_CHILD query with ROOT as the path, printed through the same print helper. I use the same buildSortQuery(SORT_NAME, 0, 0) sort, so the two listings are sorted alike and neither is paged. I put the root listing before the Work listing so the output reads from the top level down. I considered querying the Work row directly by path, but that would need a selection format this file does not use. Reusing buildQuery with GET_CHILD keeps to calls the file already makes in the same way.

Because GET_CHILD returns direct children, the root listing should probably hold exactly one row, Work. The notes name ROOT + "/Work" as their FolderPath, not ROOT, so they should not appear there. Today the output has a "children of /storage/emulated/0/S Note/Work:" block with the two notes and then the appInfo block. Afterwards a "children of /storage/emulated/0/S Note:" block comes first, with a single row showing Name Work and IsFolder 1, followed by the unchanged Work and appInfo blocks. The modified time still differs per run, as the row helper's comment says. print closes each cursor, so the extra query leaves no cursor open. If the provider logs per query, one more set of log lines will appear between the blocks.

The header comment describes the run as listing "the folder's children by name". That becomes incomplete, so I reword it to say the example lists the children of both the root and the folder. Nothing else in the file depends on the number of queries.

@@ -1,7 +1,7 @@
 /*
  * The start: a client app using SNoteProvider as its host (Robolectric) loads it from the
- * manifest. It inserts a folder and two notes, lists the folder's children by name and reads
- * appInfo, printing each result and the provider's own log lines.
+ * manifest. It inserts a folder and two notes, lists the children of the root and of the folder
+ * by name and reads appInfo, printing each result and the provider's own log lines.
  * Run: mvn -q test -Dtest=SNoteProviderExample
  */
 package com.privenex.provider;
@@ -44,6 +44,11 @@
         System.out.println("inserted " + resolver.insert(files, row(ROOT + "/Work/plan.snb", "plan.snb", ROOT + "/Work", 0)));
         System.out.println("inserted " + resolver.insert(files, row(ROOT + "/Work/diary.snb", "diary.snb", ROOT + "/Work", 0)));
 
+        // GET_CHILD on the root itself lists Work as a folder row; the notes name Work as their
+        // FolderPath, so they are not direct children of the root and do not appear here.
+        print("children of " + ROOT, resolver.query(files, null,
+                SNoteContentHelper.buildQuery(SNoteContentHelper.GET_CHILD, ROOT), null,
+                SNoteContentHelper.buildSortQuery(SNoteContentHelper.SORT_NAME, 0, 0)));
         // GET_CHILD returns the direct children of Work; sorting by name with limit and offset 0
         // applies no paging.
         print("children of " + ROOT + "/Work", resolver.query(files, null,
